When the discount list loads successfully but contains no entries, the screen stays blank, and a user cannot tell that from a page that is broken or never loaded. Show a short message saying there are currently no discounts. It should appear only after a successful load with nothing in it, and go away once a later load brings entries. Failed loads should keep behaving as they do now.

On a successful result, the post-execute callback takes the task's data into mDataList and calls notifyDataSetChanged on the adapter, and the branch ends there. The other branch at least passes the task's message to TaskFeedback. So a failure has some way of telling the user something, while a success with zero entries says nothing: the list redraws with no rows. That silence is the gap, because an empty answer is a perfectly valid one and deserves its own words.

The obvious candidate is ListView's own empty view, but that shows whenever the adapter is empty, which includes the time before the first result arrives and the time after a failed first load. Announcing that there are no discounts at either moment would be wrong. It also hides the list itself, which could shift whatever else the layout holds. I prefer a separate TextView whose visibility I set only in the success branch, right after the adapter is notified. Sending the empty case through TaskFeedback's failed call would be shorter, but it would present a normal answer as an error and would probably not stay on screen.

The message view is built in code and attached with addContentView, so the layout resource needs no change. It is created on the first empty success, and a screen that always has entries never builds one. It fills the content area with its text centred, has no background, and takes no clicks, so it covers nothing beneath it but the strip where the words are. A mid grey should be legible on either a light or a dark background, though the look on the real layout still has to be checked. The decision uses the adapter's count, so the message agrees with the number of rows the list is told to draw.

Take a load that succeeds with an empty list. Today the adapter is notified, zero rows are drawn and the page is blank; with the change the same zero rows are drawn and 暂无优惠信息 appears in the middle. If a later load succeeds with two entries, the count is 2, the existing view becomes GONE and only the rows remain. If the very first success already has two entries, the method returns before creating anything, and the screen is what it is today.

A failed load does not reach the new call, so it leaves the message as it was, just as that branch leaves mDataList alone. If the last success was empty, the words therefore stay up, which still matches the list. A test should pin down four sequences: empty success shows the message, empty then non-empty hides it, two empty successes in a row reuse a single view, and a failure on first load shows no such message. The tab host starts this activity with a plain Intent on the class, and that needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,34 @@
 		TaskParams params = new TaskParams();
 		task.setListener(LoadListener);
 		task.execute(params);
+	}
+	
+	/**
+	 * Message laid over the list when a load succeeds without entries; null until that first
+	 * happens.
+	 */
+	private TextView emptyNotice;
+	
+	/**
+	 * Shows or hides the message to match the adapter. Called only after a successful load, so an
+	 * unfinished or failed load is never reported as "no discounts".
+	 */
+	private void updateEmptyNotice(){
+		boolean empty = adapter.getCount() == 0;
+		if(emptyNotice == null){
+			if(!empty){
+				return;
+			}
+			emptyNotice = new TextView(mContext);
+			emptyNotice.setText("暂无优惠信息");
+			emptyNotice.setTextSize(16);
+			// Mid grey, legible on a light or a dark background.
+			emptyNotice.setTextColor(0xff888888);
+			emptyNotice.setGravity(Gravity.CENTER);
+			addContentView(emptyNotice, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private Handler loadingHandler = new Handler() {
@@ -253,6 +282,7 @@
 				// ListView never sees a size that disagrees with its data.
 				mDataList = ((LoadTask)task).data;
 				adapter.notifyDataSetChanged();
+				updateEmptyNotice();
 			}else{
 				TaskFeedback.getInstance(1, mContext).failed(((LoadTask)task).getMsg());
 			}
